Switching the theme from the settings screen is fragile. A theme value that arrives as an Integer is silently dropped. A String with stray spaces, or one that is not a number, crashes the app with a NumberFormatException. On API 23 and lower, the restart that makes the theme visible starts the main activity on top of the existing stack, so screens drawn with the old theme stay reachable with Back. It also fails if the settings screen is no longer attached. Theme changes should be accepted in either form, malformed values should be ignored safely, and the restart should leave only freshly themed screens behind.

The theme preference callback `b` casts `field` to `SettingsFragment`. It only acts when `newValue_` is a String. In that case it reads `sharedPrefEditor`, throws through `zf.h_2.i("editor")` if the editor is missing, and calls `Integer.parseInt` on the raw string. It then stores the number under "dark_theme" with `apply()` and passes it to `g.i_2.v`. On `Build.VERSION.SDK_INT <= 23` it also builds an Intent for `V4MainActivity` from `getContext()`, starts it and finishes the current activity.

There are three weaknesses in that flow, and they all stem from the handler assuming a single well-formed input and a single well-behaved host. First, the value check is too narrow. A preference that hands over its value as an Integer is treated the same as garbage: nothing is stored and nothing is applied, with no sign that anything went wrong.

Second, the String path is too strict and too brutal at once. `Integer.parseInt` does not trim, so " 2" throws. Anything non-numeric also throws, and the comment above the check already admits this. The exception escapes a UI callback and takes the process down, although the right response to a value the handler cannot understand is simply to leave the current theme alone.

Third, the restart on old API levels is incomplete. The new `V4MainActivity` is started with no flags, so it lands on top of the current task. Only the settings activity is finished, and every activity below it keeps its old theme and stays reachable through Back. In addition, `getContext()` and `getActivity()` may return null once the fragment is detached. The Intent constructor that takes a Context asks that context for its package name, so a null context fails there before anything is started.

What I want is one theme-change flow that tolerates the value forms it realistically receives, refuses malformed input without side effects, and restarts cleanly. I keep `b` itself as the entry point, because it implements `Preference.d_2` and its signature cannot change. I move the two separable concerns into private static helpers inside this class: turning the incoming value into a theme number, and restarting the UI. Both are specific to this listener's settings role and need nothing from the other branches that share the class.

For parsing, a helper takes the Serializable and returns an Integer, or null when the value is unusable. An Integer is returned as is. A Long is accepted only when it fits in an int, because anything wider cannot be a valid stored theme and silently narrowing it would store a different number. A String is trimmed and then parsed inside a try block that turns NumberFormatException into null, so empty, blank, fractional or textual strings all end up as "ignore". Every other type, including null, also yields null. I considered catching the exception directly in `b` around the existing `parseInt`, but that would still drop Integer values and would tangle the parsing rules into the storing logic.

In `b`, the `instanceof String` condition becomes a check that the parsed value is non-null, and I keep the nested block so the body keeps its shape. The editor check stays inside that block and ahead of the store, so a missing editor still fails the same way for any value the handler now accepts. A malformed String with a missing editor used to reach the editor check and throw there. It is now ignored before the editor is looked at. That is intended, since nothing would be stored either way.

The store itself is unchanged: the same "dark_theme" key and `putInt` followed by `apply()`, so saved settings keep their format. The comment about `apply()` writing in the background remains true. `g.i_2.v(newTheme)` still runs right after, with the same int it received before for any numeric String without surrounding spaces.

For the restart, the `<= 23` condition is preserved but reads through a named constant at class level, and the body becomes a call to a helper that takes the fragment. The helper fetches the activity and returns early when it is null. In that case the stored theme simply takes effect the next time the main activity starts, instead of the handler failing inside the Intent constructor. I use the activity as the Intent's context rather than `getContext()`: they are normally the same host, and using one reference means a single null check covers both.

The Intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag only works together with new-task, and the pair replaces the whole task, so no activity drawn with the previous theme survives underneath. The fragment still starts the activity and the current activity is still finished, as today. Afterwards `overridePendingTransition(0, 0)` suppresses the default animation, so the switch reads as a repaint rather than a navigation. I prefer this to calling `recreate()` on the current activity, which would refresh only the settings screen and leave the stack below it stale, the very problem I am fixing.

A few examples make the difference concrete. Take the String "2". Today it is parsed to 2, stored under "dark_theme" and applied. Under the new code exactly the same happens, and on API 23 or lower the main activity now also replaces the task. Take the String " 2". Today `parseInt` throws NumberFormatException before anything is stored. Under the new code the trimmed text parses to 2, which is stored and applied. Take the String "dark". Today it crashes the same way. Under the new code it is ignored and neither the editor nor `g.i_2.v` is touched.

Two more examples cover the new types. An Integer of 1 is ignored today; under the new code it is stored and applied. A Long of 5000000000 exceeds the int range and is ignored, while a Long of 2 is treated like the Integer 2.

The class header comment describes which methods handle which arity, so I extend it with a sentence on what `b` now accepts. Otherwise a reader of the header would still assume Strings only. The stale comment inside `b` about NumberFormatException has to go, because that is no longer thrown from this path.

A test should pin down the parsing table: Integer, in-range and out-of-range Long, numeric, padded, blank and textual Strings, and null. It should check that an ignored value leaves the editor untouched even when the editor is present. It should also check that on API 23 or lower the restart Intent carries both task flags and that a detached fragment leads to no start and no crash.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces over one untyped field and an int that selects branches.
  * apply handles arity 3 and 5 and has a default for other values. e handles arity 1 and has a
  * default for other values. The remaining methods each cast the field to one fixed type, so each
- * instance serves only the methods matching what its constructor received.
+ * instance serves only the methods matching what its constructor received. b handles the theme
+ * setting and accepts the theme as an Integer, as a Long that fits in an int, or as a String
+ * holding a whole number (surrounding spaces allowed); any other value is ignored.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 {
     public final int arity;
     public final Object field;
+
+    // Highest API level on which the UI has to be restarted for a new theme to take effect.
+    private static final int LAST_API_NEEDING_THEME_RESTART = 23;
 
     public SettingsChangeListener(Object _field, int _arity)
     {
@@ -92,28 +97,23 @@
         zf.h_2.e("this$0", __this);
         zf.h_2.e("<anonymous parameter 0>", preference);
 
-        // Values that are not Strings are ignored. A String that is not a number throws
-        // NumberFormatException before anything is stored.
-        if (newValue_ instanceof String)
+        // Values that cannot be read as a theme number are ignored: nothing is stored or applied,
+        // and the current theme stays as it is.
+        Integer parsedTheme = parseThemeValue(newValue_);
+        if (parsedTheme != null)
         {
             SharedPreferences.Editor editor = __this.sharedPrefEditor;
             if (editor == null) {zf.h_2.i("editor"); throw null;}
-            int newTheme = Integer.parseInt((String) newValue_);
+            int newTheme = parsedTheme;
             // apply writes the preference in the background, so a read right after may still see
             // the old theme.
             editor.putInt("dark_theme", newTheme).apply();
 
             g.i_2.v(newTheme);
             
-            // On API 23 and lower, the main activity is restarted and the current one finished so
-            // the new theme takes effect.
-            if (Build.VERSION.SDK_INT <= 23)
-            {
-                Context context0 = __this.getContext();
-                __this.startActivity(new Intent(context0, V4MainActivity.class));
-                Activity activity = __this.getActivity();
-                if (activity != null) {activity.finish();}
-            }
+            // On API 23 and lower, the UI is restarted so the new theme takes effect.
+            if (Build.VERSION.SDK_INT <= LAST_API_NEEDING_THEME_RESTART)
+            {restartForTheme(__this);}
         }
     }
 
@@ -145,6 +145,33 @@
     public final void i(Bundle bundle)
     {((jb.a_2) field).b.i(bundle);}
 
+    // Turns a theme preference value into its number. Integers are taken as they are, Longs only
+    // when they fit in an int, and Strings are trimmed and must hold a whole number that fits in
+    // an int. Returns null for every other value, including null, blank Strings and Strings such
+    // as "1.5" or "dark".
+    private static Integer parseThemeValue(Serializable value)
+    {
+        if (value instanceof Integer)
+        {return (Integer) value;}
+
+        if (value instanceof Long)
+        {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+            {return null;}
+            return Integer.valueOf((int) wide);
+        }
+
+        if (!(value instanceof String))
+        {return null;}
+
+        String text = ((String) value).trim();
+        try
+        {return Integer.valueOf(Integer.parseInt(text));}
+        catch (NumberFormatException e)
+        {return null;}
+    }
+
     @Override
     public final Object o(a9.i_2 obj) throws IOException
     {
@@ -181,4 +208,21 @@
 
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
+
+    // Restarts the main activity so a new theme takes effect. The new task replaces the current
+    // one, so no activity still drawn with the old theme stays on the back stack, and the switch
+    // happens without the usual transition animation. A fragment without an activity has nothing
+    // to restart; the stored theme then takes effect the next time the main activity starts.
+    private static void restartForTheme(SettingsFragment fragment)
+    {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+        {return;}
+
+        Intent restart = new Intent(activity, V4MainActivity.class);
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(restart);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
